The list's appearance settings only count if they are made before the list is attached. Top padding, clipping to padding, fixed size, the divider switch and the four divider insets are merely stored when set later, so a fragment that creates its list and then enables the divider gets none until its view is built again. Setting any of these should change the list already on screen, and settings made earlier should work as now. A negative top padding should give the list back its own padding, and attaching the same list again should not stack a second divider.

The appearance setters are plain assignments today. setPaddingTop, setClipToPadding, setHasFixedSize, setItemDecorationEnabled and the four divider inset setters each write a field and return. The only reader of those fields in the code I am touching is setupRecyclerView, which attachRecyclerView calls once for the list it is handed. A value that arrives after that call sits in its field, and the list that is already attached never hears of it.

This is easy to run into. EmployeeACListFragment calls createRecyclerView and then, probably straight afterwards in its onCreateView, setItemDecorationEnabled(true). By then the setup has most likely finished with itemDecorationEnabled still false, so no divider is added. If the same fragment instance builds its view again, the field is already true and the divider appears. The look of the list then depends on how often its view has been made, which nobody would choose on purpose.

The top padding shows the same thing in numbers. Take a list attached with a top padding of 0 and paddingTop at its default of -1. The setup skips setPadding because the value is below 0. A later setPaddingTop(48) leaves the field at 48 and the list at 0. With the new code the same call goes on to applyPaddingTop, which sees 48 against the list's 0 and sets the padding to 48, keeping the left, right and bottom values as they are.

One answer would be to document that these setters must come first. That leaves the trap in place, and it rules out switching a divider on or off while the list is showing. Another would be to run the whole of setupRecyclerView again from each setter. That method also creates a new adapter and a new layout manager, so a change of inset would replace both, which is far too much for a cosmetic change. I prefer small steps that each bring one aspect of the list into line with its stored value.

Those same steps should serve the setup as well, so there is only one place that decides what a setting means. setupRecyclerView therefore calls applyPaddingTop where it used to test the value itself, and calls applyDivider once the layout manager is set. Before any list exists the helpers return immediately because recyclerView is null, so an early setting is stored and picked up at attach time, just as it is now.

Padding needs one extra piece of state. The field comment says that -1 means no override, but once an override has been applied the list's own top padding is lost, and a later -1 has nothing to return to. I keep the padding the list had when it was attached in ownPaddingTop. Continuing the example, setPaddingTop(-1) after 48 puts the list back to 0; under the present lines an override applied during setup simply stays on the list.

Clipping and fixed size have no such history. RecyclerView accepts both at any time, so their setters pass the value on when a list is attached. The setup keeps its own two calls for the values stored beforehand. A helper for a single call would add nothing, and a null check in each setter is enough.

The divider is the more delicate part, because at present it is a local variable in setupRecyclerView and nothing can find it again to change or remove it. I hold it in a field, dividerDecoration. applyDivider removes it when the divider is switched off or the layout manager is not a vertical LinearLayoutManager, creates it when it is wanted and absent, and otherwise leaves it in place and refreshes its insets. Calling setItemDecorationEnabled(true) twice therefore still gives one divider.

Insets are updated on the existing divider rather than by building a replacement, so its place among any other decorations is kept. The start inset keeps its clamp: setDividerInsetStart(-5) gives 0, while the other three are passed as given. After the setters I call invalidateItemDecorations, because an inset may affect the space around rows, and invalidate, because it may only affect what is painted. This relies on DividerItemDecoration reading its insets whenever it is used rather than once when added, which is probably so but should be checked.

Attaching needs care too. When a different list arrives, the old divider belongs to the previous list, so attachRecyclerView drops the reference and records the new list's padding. When the same list is attached again it must do neither. Otherwise an applied 48 would be taken for the list's own padding, and a second divider would join the first. Today every attach with the divider enabled adds another decoration, so attaching the same list twice gives two dividers; with the field kept it gives one.

I want the order of the setup to stay put where it may matter. setRefreshing is still called only for a vertical LinearLayoutManager, and still before setLayoutManager. The divider moves to after setLayoutManager, because applyDivider asks the list which manager it has. That move should be harmless, since the rows are measured only in a later layout pass. Horizontal and other managers still skip both steps, and the small isVerticalLinear check keeps that rule in one place.

A setter may also be called when the fragment has been detached but still holds its list. Creating a divider then would pass a null activity to its constructor, where today's setter does nothing risky. applyDivider returns in that case and the stored flag takes effect at the next attach. I keep getActivity as the context rather than the list's own, since a list with a differently themed context could otherwise end up with a different divider.

There is one new obligation for callers. RecyclerView refuses to add, remove or invalidate decorations while it is computing a layout, so a divider setter called from inside row binding would now throw where it used to be silently ineffective. I do not want to hide that behind a posted retry: it would make the moment of the change unpredictable, and these settings belong in view creation or in a user action.

Tests should cover both orders. Enabling the divider before and after attaching must each leave exactly one decoration, and disabling it must leave none. Padding should go 0, 48 and back to 0 through 48 and -1, including when the same list is attached again in between. A horizontal layout manager must get no divider. An inset changed on an attached list should reach the existing decoration without the decoration count changing, and the clipping and fixed size setters should show on the list immediately.

@@ -6,6 +6,10 @@
  * that list to the RefreshAdapter and calls finishLoading to clear the in-progress flags and
  * update the footer. The Handler is created in onCreateView, so scheduling a refresh or load-more
  * needs that to have run first; choice state is delegated to a ChoiceHelper.
+ *
+ * The appearance settings (top padding, clipping, fixed size and the divider with its insets) are
+ * stored here. Those made before a list is attached are applied by attachRecyclerView; those made
+ * later change the attached list at once.
  */
 package com.talritix.library.app.refresh;
 
@@ -48,9 +52,13 @@
 
     private boolean clipToPadding = true;
     /**
-     * -1 means no override; setupRecyclerView applies only values of 0 or more.
+     * A negative value means no override; the list then has ownPaddingTop.
      */
     private int paddingTop = -1;
+    /**
+     * Top padding the list had when it was attached, before any override.
+     */
+    private int ownPaddingTop = 0;
     private boolean hasFixedSize = false;
     private boolean refreshing = false;
     private boolean loadMoreEnabled = true;
@@ -60,6 +68,11 @@
     private int dividerInsetEnd = 0;
     private int dividerInsetTop = 0;
     private int dividerInsetBottom = 0;
+    /**
+     * The divider that is on the attached list now, or null when the list has none. Kept so that
+     * it can be changed or removed after the list was set up.
+     */
+    private DividerItemDecoration dividerDecoration = null;
 
     /**
      * The same list object is handed to the adapter and to loadData, so rows appended here are
@@ -96,9 +109,14 @@
         choiceHelper.clearChoices();
     }
 
+    /**
+     * Overrides the top padding of the list. A negative value removes the override and gives the
+     * list back the padding it was attached with.
+     */
     @Override
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        applyPaddingTop();
     }
 
     @Override
@@ -107,9 +125,13 @@
         setRefreshEnable(!this.refreshing);
     }
 
+    /**
+     * Sets the end inset of the divider, also on a divider that is already shown.
+     */
     @Override
     public void setDividerInsetEnd(int dividerInsetEnd) {
         this.dividerInsetEnd = dividerInsetEnd;
+        updateDividerInsets();
     }
 
     @Override
@@ -198,9 +220,15 @@
         return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, refreshing);
     }
 
+    /**
+     * Sets whether rows are clipped to the padding, also on a list that is already attached.
+     */
     @Override
     public void setClipToPadding(boolean clipToPadding) {
         this.clipToPadding = clipToPadding;
+        if (recyclerView != null) {
+            recyclerView.setClipToPadding(clipToPadding);
+        }
     }
 
     /**
@@ -212,9 +240,15 @@
         handler.sendEmptyMessageDelayed(MSG_REFRESH, MESSAGE_DELAY_MS);
     }
 
+    /**
+     * Sets the fixed size hint of the list, also on a list that is already attached.
+     */
     @Override
     public void setHasFixedSize(boolean hasFixedSize) {
         this.hasFixedSize = hasFixedSize;
+        if (recyclerView != null) {
+            recyclerView.setHasFixedSize(hasFixedSize);
+        }
     }
 
     /**
@@ -235,10 +269,7 @@
         if (recyclerView == null) {
             return;
         }
-        if (paddingTop >= 0) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop,
-                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-        }
+        applyPaddingTop();
         recyclerView.setClipToPadding(clipToPadding);
         recyclerView.setHasFixedSize(hasFixedSize);
 
@@ -258,45 +289,112 @@
         recyclerView.setAdapter(adapter);
 
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
-            if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (itemDecorationEnabled) {
-                    DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity(), llm.getOrientation());
-                    // A negative start inset is clamped to 0; the other insets are passed as
-                    // given.
-                    dividerDecoration.setInsetStart(dividerInsetStart < 0 ? 0 : dividerInsetStart);
-                    dividerDecoration.setInsetEnd(dividerInsetEnd);
-                    dividerDecoration.setInsetTop(dividerInsetTop);
-                    dividerDecoration.setInsetBottom(dividerInsetBottom);
-                    recyclerView.addItemDecoration(dividerDecoration);
-                }
-                setRefreshing(refreshing);
-            }
-        }
         // The divider and setRefreshing apply only to a vertical LinearLayoutManager; other layout
         // managers skip both.
+        if (isVerticalLinear(layoutManager)) {
+            setRefreshing(refreshing);
+        }
         recyclerView.setLayoutManager(layoutManager);
+        // Comes last because applyDivider asks the list for its layout manager.
+        applyDivider();
+    }
+
+    private static boolean isVerticalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Gives the attached list the overriding top padding, or its own when there is no override.
+     */
+    private void applyPaddingTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        int top = paddingTop >= 0 ? paddingTop : ownPaddingTop;
+        if (recyclerView.getPaddingTop() != top) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), top,
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Adds, updates or removes the divider so that the attached list matches the stored settings.
+     * The list never gets more than one divider from here.
+     */
+    private void applyDivider() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!itemDecorationEnabled || !isVerticalLinear(recyclerView.getLayoutManager())) {
+            if (dividerDecoration != null) {
+                recyclerView.removeItemDecoration(dividerDecoration);
+                dividerDecoration = null;
+            }
+            return;
+        }
+        if (dividerDecoration == null) {
+            // A detached fragment has no activity to build the divider with; the stored flag is
+            // used when the next list is attached.
+            if (getActivity() == null) {
+                return;
+            }
+            dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        updateDividerInsets();
+    }
+
+    /**
+     * Passes the stored insets to the divider that is on the list, if there is one.
+     */
+    private void updateDividerInsets() {
+        if (recyclerView == null || dividerDecoration == null) {
+            return;
+        }
+        // A negative start inset is clamped to 0; the other insets are passed as given.
+        dividerDecoration.setInsetStart(dividerInsetStart < 0 ? 0 : dividerInsetStart);
+        dividerDecoration.setInsetEnd(dividerInsetEnd);
+        dividerDecoration.setInsetTop(dividerInsetTop);
+        dividerDecoration.setInsetBottom(dividerInsetBottom);
+        // The first call covers the space around the rows, the second what is only painted.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
     }
 
     @Override
     public final void attachRecyclerView(RecyclerView recyclerView) {
+        // Attaching the same list again keeps its divider, and does not mistake an applied
+        // override for the list's own padding.
+        if (this.recyclerView != recyclerView) {
+            dividerDecoration = null;
+            ownPaddingTop = recyclerView == null ? 0 : recyclerView.getPaddingTop();
+        }
         this.recyclerView = recyclerView;
         setupRecyclerView(this.recyclerView);
     }
 
+    /**
+     * Sets the start inset of the divider, also on a divider that is already shown. A negative
+     * value counts as 0.
+     */
     @Override
     public void setDividerInsetStart(int dividerInsetStart) {
         this.dividerInsetStart = dividerInsetStart;
+        updateDividerInsets();
     }
 
     protected ArrayList<Object> getItems() {
         return items;
     }
 
+    /**
+     * Sets the top inset of the divider, also on a divider that is already shown.
+     */
     @Override
     public void setDividerInsetTop(int dividerInsetTop) {
         this.dividerInsetTop = dividerInsetTop;
+        updateDividerInsets();
     }
 
     protected void setClearListPending(boolean clearListPending) {
@@ -359,9 +457,13 @@
         super.finishLoading(!noData, showNoDataPane, hideViews);
     }
 
+    /**
+     * Sets the bottom inset of the divider, also on a divider that is already shown.
+     */
     @Override
     public void setDividerInsetBottom(int dividerInsetBottom) {
         this.dividerInsetBottom = dividerInsetBottom;
+        updateDividerInsets();
     }
 
     @Override
@@ -400,8 +502,14 @@
         choiceHelper.setItemChecked(position, value);
     }
 
+    /**
+     * Switches the divider on or off, also on a list that is already attached. Only a vertical
+     * LinearLayoutManager gets one. Like any change of decorations, this must not be called while
+     * the list is computing a layout.
+     */
     @Override
     public void setItemDecorationEnabled(boolean enabled) {
         itemDecorationEnabled = enabled;
+        applyDivider();
     }
 }
